Cue styling can only be stripped all at once, or limited to text size. A caller that wants to honour a "ignore embedded colors" preference must drop every span, losing bold, italics and other styling, or repeat the Spanned-to-Spannable handling itself. Add a way to strip only colour styling from a cue (text colour, background colour and window colour) while leaving everything else intact.

There are two ways to change cue styling today. `removeSizeSpans` resets the builder's text size and removes `AbsoluteSizeSpan` and `RelativeSizeSpan`. `clearSpans` clears the window colour and removes every span that is not a `LanguageFeatureSpan`, then calls `removeSizeSpans`. Nothing in between lets a caller take away colour while keeping emphasis. Subtitles from some sources carry colours that clash with a user's chosen caption style. The only way to suppress them is `clearSpans`, which also throws away bold and italic. That is a real loss of meaning for the viewer.

Both existing methods begin the same way. They check whether `builder.getText()` is `Spanned`, replace it with `SpannableString.valueOf(...)` if it is not already `Spannable`, then cast it back through `Assertions.checkNotNull`. A third public method would repeat that block a third time. So I'll pull it into a private helper that returns the builder's text as a `Spannable`, converting it in place when needed, or null when the text carries no spans. `removeSizeSpans` and `clearSpans` switch to the helper. Their behaviour stays exactly as it is: the same conversion happens under the same condition, and the same predicates go to `removeSpansMatching`. The new `removeColorSpans` clears the window colour the same way `clearSpans` does. It then removes only `ForegroundColorSpan` and `BackgroundColorSpan` instances, which need two new imports next to the existing size-span imports.

I considered a general method that takes a span class to strip. It would not cover the window colour, which lives on the builder rather than in the text. It would also push the choice of "what counts as colour" onto every caller. A method named for the styling category fits the file better, because `removeSizeSpans` already treats size the same way: builder property plus the matching spans.

Edge cases. If the text is a plain `String`, the helper returns null and no spans are touched, but the window colour is still cleared, matching `clearSpans`. If the text is null, `instanceof Spanned` is false, so the helper returns null without calling `checkNotNull`. If the text is an immutable `SpannedString`, it is replaced by a `SpannableString` copy before spans are removed, exactly as the existing methods do.

Example: the text is a `SpannedString` "red" with a `ForegroundColorSpan` over 0–3 and a bold `StyleSpan` over 0–3, and a window colour is set. Today the only option that removes the colour is `clearSpans`, which leaves "red" with no spans at all. With `removeColorSpans`, the text becomes a `SpannableString` still holding the bold `StyleSpan`, with no colour span and no window colour. A test should check that case. It should also check that a `BackgroundColorSpan` is removed, that size spans and text size stay untouched, and that `removeSizeSpans` and `clearSpans` still give the same spans as before on the same input.

@@ -5,6 +5,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
 import com.google.android.exoplayer2.text.Cue;
@@ -18,11 +20,8 @@
   /** Removes any size-related spans (i.e. {@link RelativeSizeSpan}, {@link AbsoluteSizeSpan}). */
   public static void removeSizeSpans(Cue.Builder builder) {
     builder.setTextSize(-3.4028235E38F, Integer.MIN_VALUE);
-    if (builder.getText() instanceof Spanned) {
-      if (!(builder.getText() instanceof Spannable)) {
-        builder.setText(SpannableString.valueOf(builder.getText()));
-      }
-      Spannable spannable = (Spannable) Assertions.checkNotNull(builder.getText());
+    Spannable spannable = getSpannableText(builder);
+    if (spannable != null) {
       removeSpansMatching(
           spannable,
           span -> span instanceof AbsoluteSizeSpan || span instanceof RelativeSizeSpan);
@@ -35,14 +34,39 @@
    */
   public static void clearSpans(Cue.Builder builder) {
     builder.clearWindowColor();
-    if (builder.getText() instanceof Spanned) {
-      if (!(builder.getText() instanceof Spannable)) {
-        builder.setText(SpannableString.valueOf(builder.getText()));
-      }
-      Spannable spannable = (Spannable) Assertions.checkNotNull(builder.getText());
+    Spannable spannable = getSpannableText(builder);
+    if (spannable != null) {
       removeSpansMatching(spannable, span -> !(span instanceof LanguageFeatureSpan));
     }
     removeSizeSpans(builder);
+  }
+
+  /**
+   * Removes color-related styling (i.e. {@link ForegroundColorSpan}, {@link BackgroundColorSpan}
+   * and the window color) from the builder, keeping all other styling.
+   */
+  public static void removeColorSpans(Cue.Builder builder) {
+    builder.clearWindowColor();
+    Spannable spannable = getSpannableText(builder);
+    if (spannable != null) {
+      removeSpansMatching(
+          spannable,
+          span -> span instanceof ForegroundColorSpan || span instanceof BackgroundColorSpan);
+    }
+  }
+
+  /**
+   * Returns the builder's text as a {@link Spannable}, replacing it with a spannable copy if it is
+   * {@link Spanned} but not {@link Spannable}, or null if the text carries no spans.
+   */
+  private static Spannable getSpannableText(Cue.Builder builder) {
+    if (!(builder.getText() instanceof Spanned)) {
+      return null;
+    }
+    if (!(builder.getText() instanceof Spannable)) {
+      builder.setText(SpannableString.valueOf(builder.getText()));
+    }
+    return (Spannable) Assertions.checkNotNull(builder.getText());
   }
 
   private static void removeSpansMatching(Spannable spannable, Predicate<Object> predicate) {
